The comparison of two form arrays in DataManager is hard to follow. It writes out the same read-and-compare steps separately for a field's name and label and for an option's label and value, and the check of select and multi options sits deep inside nested conditions, ending in an empty branch whose only purpose is its else. Please simplify it so that each rule of the comparison is stated once and can be read on its own. The result must stay the same for every pair of arrays, including the order of options and the ignoring of extra keys.

The comparison walks two form arrays entry by entry. For each pair it pulls the name and label out of both objects into four local strings and then tests them for equality. For select and multi entries it goes on to the options lists, where it does the same thing again with label and value: four more locals, two more equals calls. The rule in both spots is simply that two objects hold the same string under a given key, but that rule is never stated; a reader has to match up eight similarly named variables to see it.

The options part is the harder half to read. It sits inside the name-and-label condition and the type condition, and then adds its own length check and loop. At the bottom of that, a match leads into an empty block and the mismatch is handled in the else. An empty branch at that depth looks like unfinished work, and anyone touching it has to work out whether something is missing. Nothing is: a match just moves on to the next option.

I want two small private methods. One answers whether two objects hold the same string under a key, and the other answers whether two options lists match. The first, hasSameString, covers all four fields. The second, checkOptionsEquality, takes over the length check, the debug message about the number of options, and the loop, so the outer method only asks a question and returns false when the answer is no. The signature of checkJSONEquality does not move.

A tempting shortcut is to compare the options arrays as text, or to compare whole objects. I reject that because it changes the rule: today only label and value count, so an option carrying an additional key still matches one without it. That tolerance probably matters for a saved form that holds more than the server sends. I also leave the outer structure of nested conditions alone. Turning it all into early returns would shift the indentation of most of the method for less benefit than taking the options loop out.

Take two options lists of one element each, label "Nein" and value "0" on one side, label "Nein" and value "1" on the other. Today the lengths agree, nameitem1 equals nameitem2, valueitem1 differs from valueitem2, and the else returns false. With the new methods the lengths agree, the label check passes, the value check fails, checkOptionsEquality returns false and the caller returns false in turn. If both values are "0", today's code enters the empty block and the loop ends; the new loop ends too and the method returns true, so the outer comparison carries on with the next entry exactly as before.

Missing keys need some care. Today all four strings are read before any of them is compared, so a missing label throws even when the names already differ. With the checks joined by a short-circuit, differing names decide the matter before the label is read, and the same goes for an option whose labels differ and whose value is missing. The answer is false either way, since a JSONException counts as a difference; only the diagnostic output for such malformed input can become quieter. When the fields read first do agree, the missing key still throws. I let both new methods declare JSONException rather than catch it, so that decision stays in one place.

The casts of the option elements to JSONObject stay as they are, so an element of the wrong type still fails with a ClassCastException instead of being silently treated as a mismatch. Two empty options lists still match, because the loop has nothing to reject.

Tests should pin the behaviour through checkJSONEquality itself: equal select entries, options that differ only in value, the same options in a different order, lists of different length, an extra key on one option, and a missing label both with equal and with differing names. These should give the same answers before and after. The new methods are private and need no tests of their own, and since MainActivity only goes through parseWhiteLabelJSON, nothing on the calling side has to be adapted.

@@ -230,6 +230,14 @@
 	 */
 	public static JSONObject jobAll;
 	public static JSONArray jarrMoreOptions;
+
+	/**
+	 * Compares the strings that both objects hold under key. A missing key throws JSONException,
+	 * which checkJSONEquality treats as a difference.
+	 */
+	private static boolean hasSameString(JSONObject object1, JSONObject object2, String key) throws JSONException {
+		return object1.getString(key).equals(object2.getString(key));
+	}
 
 	/**
 	 * Compares two form arrays shaped as [[type, {name, label, options?}], ...]. They count as
@@ -257,35 +265,16 @@
 						Log.d("Taxi-eng", "Same Form-Type");
 						JSONObject object1 = (JSONObject) objarr1.get(1);
 						JSONObject object2 = (JSONObject) objarr2.get(1);
-						String nameobj1, nameobj2, labelobj1, labelobj2;
-						nameobj1 = object1.getString("name");
-						nameobj2 = object2.getString("name");
-						labelobj1 = object1.getString("label");
-						labelobj2 = object2.getString("label");
-						if(nameobj1.equals(nameobj2) && labelobj1.equals(labelobj2)) { // Name und
+						if(hasSameString(object1, object2, "name")
+								&& hasSameString(object1, object2, "label")) { // Name und
 																																						// Label gleich
 							Log.d("Taxi-eng", "Same name and label");
 							// Only these two types have an options list that must match.
 							if(objtype1.equals("select") || objtype1.equals("multi")) { // Select-Spezial
 								JSONArray options1 = (JSONArray) object1.get("options");
 								JSONArray options2 = (JSONArray) object2.get("options");
-								if(options1.length() != options2.length()) {
+								if(!checkOptionsEquality(options1, options2)) {
 									return false;
-								}
-								Log.d("Taxi-eng", "Same number of options" + options1.length());
-								for(int j = 0; j < options1.length(); j++) {
-									JSONObject items1 = (JSONObject) options1.get(j);
-									JSONObject items2 = (JSONObject) options2.get(j);
-									String nameitem1 = items1.getString("label");
-									String nameitem2 = items2.getString("label");
-									String valueitem1 = items1.getString("value");
-									String valueitem2 = items2.getString("value");
-									if(nameitem1.equals(nameitem2) && valueitem1.equals(valueitem2)) {
-
-									}
-									else {
-										return false;
-									}
 								}
 							}
 							else {
@@ -312,6 +301,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Compares two options lists in order by label and value; other keys are ignored. A missing
+	 * key throws JSONException to the caller.
+	 */
+	private boolean checkOptionsEquality(JSONArray options1, JSONArray options2) throws JSONException {
+		if(options1.length() != options2.length()) {
+			return false;
+		}
+		Log.d("Taxi-eng", "Same number of options" + options1.length());
+		for(int j = 0; j < options1.length(); j++) {
+			JSONObject items1 = (JSONObject) options1.get(j);
+			JSONObject items2 = (JSONObject) options2.get(j);
+			if(!hasSameString(items1, items2, "label") || !hasSameString(items1, items2, "value")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
